On the why-sell screen, turning on isImproveInlineMessagingBouncerOn only changes the wording of the error dialog. Users who continue without a valid reason still get a modal they must close before fixing anything.

With the flag on, show that wording on the screen itself, above the options, with no dialog. Screen readers should be told about it. It should go away once the user picks an option, types in the extra field or goes back, and a back press should leave the screen straight away. With the flag off, the dialog must stay as it is.

The screen has one error flag, displayNoSelectionError, and one way to present it, a BPAlertDialog. The second flag, isImproveInlineMessagingBouncerOn, is consulted only inside that dialog's arguments. When it is on, the dialog gets a message chosen by isSellingReasonEmpty. When it is off, the message is null and the title carries the hva_why_sell_please_select_an_option string. Both variants are therefore modal, although the flag's name promises inline messaging.

That matters most for the extra field. Its hasError is also fed from displayNoSelectionError, and its error string is hva_why_sell_option6_extra_error, which is the same string the dialog uses when the reason is empty. The user gets a modal on top of the control that needs fixing, and has to dismiss it before typing. Dismissal goes to onDismissDialogs, which probably resets the flag, so the field's own error state probably disappears at the same moment.

The presentation therefore has to branch on both flags. I derive two booleans in the stateless overload: one is true when the error is set and the inline flag is on, the other when the error is set and the inline flag is off. They cannot both be true, so the user never sees the message twice at screen level. The dialog keeps only its flag-off arguments, a null message and the existing title, so that branch gives the same result as today.

For the inline branch I place the message in the content column, after the subtitle and its spacer and directly before BPMultipleItemPicker. Putting it after the picker is tempting because that is closer to the footer button, but if the picker takes all the remaining height, the message would get no room. Above the picker it is measured first. It also shares the column's horizontal padding, so it lines up with the title on both phone and tablet.

I considered relying on the field's own error when the reason is empty and showing a screen-level message only when nothing is chosen. That avoids repeating one sentence, but it depends on the field being in view. If the picker scrolls, or the keyboard covers the field, a tap on the footer button would appear to do nothing. Showing the message in both cases is safer, and the dialog already repeats the field's text today.

The harder part is clearing the message. A dialog has a confirm button and a dismiss request, while a line of text has neither. If nothing resets displayNoSelectionError, the message could stay after the user has fixed the problem. Whether onOptionSelected or onExtraFieldTextChanged already resets the flag in the view model is something I would have to check, so the screen should not depend on it.

The reset can reuse onDismissDialogs, because that is the call the dialog already makes. I put it in a small lambda in the store-backed overload that calls onDismissDialogs only when the inline flag is on and the error is set. It belongs there rather than in the stateless overload because onTextChanged is built there as part of ExtraFieldData and does not pass through the HvaWhySellUiHandler. With the inline flag off the lambda does nothing, so the dialog flow gets no extra calls.

The order inside each handler is clear first, then forward the event. If the view model decides to raise the error again while handling the tap or the text, that later decision should win. Since sharedState and whySellState are delegated to collected state, the lambda reads their values when it runs. A second keystroke that arrives before the state has been collected again could call onDismissDialogs twice, which should be harmless if the method only resets a flag. I still want to confirm that it does no tracking of its own.

Back needs the same treatment. An open dialog normally takes the first back press as a dismissal, so the user cannot leave with the error still set. Without the dialog, back goes directly to onBack, and if the view model outlives the screen, the message would still be there on return. Clearing before sharedViewModel.onBack() prevents that, and navigation still comes before trackBackClick().

Take a user who taps the footer button with nothing selected, so that displayNoSelectionError is true, isSellingReasonEmpty is false and the inline flag is on. Today the screen opens a dialog whose message is hva_why_sell_please_select_an_option_variant. Under the new lines no dialog is composed, and the same string appears above the picker. Tapping the option at index 2 then calls onDismissDialogs() followed by onOptionSelected(2), where today that tap calls only onOptionSelected(2), after the dialog has been closed.

If instead isSellingReasonEmpty is true, the inline message is hva_why_sell_option6_extra_error, and the field keeps its own error because hasError is still tied to the same flag. Typing "M" calls onDismissDialogs() and then onExtraFieldTextChanged("M"). With the inline flag off and the same state, the dialog opens with a null message and the hva_why_sell_please_select_an_option title, and typing forwards only the text.

For appearance, the only colour this screen takes from colorTheme in the lines I am touching around is a background, and I do not want to guess the name of an error token there. Material 3 is already in use for Text, and its errorContainer and onErrorContainer colours are designed as a pair, so the message stays readable whatever surface lies behind it. If the design system has its own error pair, swapping it in later is a small change.

A dialog also announces itself to screen readers because it takes focus, and plain text that appears in a column does not. Marking the message as a polite live region should make it announced without interrupting current speech. One limit remains: tapping the footer button again while the same message is up changes nothing on the screen, so nothing new is likely to be announced. I accept that, because the text is still there to be read.

Compose tests on the stateless overload should cover the flag combinations: no error shows neither form, error with the inline flag off shows only the dialog, and error with it on shows only the message, once for each value of isSellingReasonEmpty. Tests on the store-backed overload should pin that picking an option, typing and going back each call onDismissDialogs before their own call while the message is up, and that none of them does so when the inline flag is off. The comments that describe the dialog as the only outcome of the error also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a multi-select screen that asks why the user is selling, built from two view model states
  * held in one store. The first overload collects both states, maps each option to an item,
  * attaching a text field only where the option calls for one, and turns UI events into view model
- * calls. The second overload is stateless: it draws an action bar, the option picker and a footer,
- * and shows an alert dialog while the no-selection error flag is set. A back press, from the
+ * calls. The second overload is stateless: it draws an action bar, the option picker and a footer.
+ * While the no-selection error flag is set, it shows an inline message above the picker if
+ * isImproveInlineMessagingBouncerOn is true, and an alert dialog otherwise. A back press, from the
  * system or the action bar, calls the shared view model's onBack before back-click tracking.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis.screens.whySell
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.commonCompose.OnScreenImpression
@@ -47,6 +53,13 @@
     // fresh data.
     val whySellState by viewModelStore.whySellViewModel.state.collectAsState()
     val sharedState by viewModelStore.sharedViewModel.state.collectAsState()
+    // The inline message has no confirm button, so the user's next action clears it through the
+    // same onDismissDialogs call that the dialog makes. With the dialog variant this does nothing.
+    val clearInlineError: () -> Unit = {
+        if (sharedState.isImproveInlineMessagingBouncerOn && whySellState.displayNoSelectionError) {
+            viewModelStore.whySellViewModel.onDismissDialogs()
+        }
+    }
     HvaWhySellScreen(
         uiData = HvaWhySellScreenData(
             address = sharedState.address,
@@ -55,13 +68,16 @@
                     extraField = if (option.hasExtraField) {
                         // Only options whose hasExtraField is true get an extra field. Its
                         // hasError comes from displayNoSelectionError, so the same flag drives
-                        // both the dialog and the field's error state.
+                        // both the dialog or inline message and the field's error state.
                         ExtraFieldData(
                             text = whySellState.otherOptionExtraText,
                             label = stringResource(R.string.hva_why_sell_option6_extra_label),
                             hint = stringResource(R.string.hva_why_sell_option6_extra_hint),
                             error = stringResource(R.string.hva_why_sell_option6_extra_error),
-                            onTextChanged = { text -> viewModelStore.whySellViewModel.onExtraFieldTextChanged(text) },
+                            onTextChanged = { text ->
+                                clearInlineError()
+                                viewModelStore.whySellViewModel.onExtraFieldTextChanged(text)
+                            },
                             onFocusChanged = { viewModelStore.whySellViewModel.onExtraFieldFocusChanged(it) },
                             hasError = whySellState.displayNoSelectionError
                         )
@@ -80,11 +96,16 @@
         ),
         uiHandler = object : HvaWhySellUiHandler {
             override fun onScreenImpression() = viewModelStore.whySellViewModel.trackScreenImpression()
-            override fun onOptionSelected(index: Int) = viewModelStore.whySellViewModel.onOptionSelected(index)
+            override fun onOptionSelected(index: Int) {
+                clearInlineError()
+                viewModelStore.whySellViewModel.onOptionSelected(index)
+            }
             override fun onCtaClicked() = viewModelStore.whySellViewModel.onCtaClicked()
             // Navigation goes through the shared view model first, then the back click is tracked
             // on the why-sell view model.
             override fun onBack() {
+                // Cleared before leaving, so the message is not still up if the user returns.
+                clearInlineError()
                 viewModelStore.sharedViewModel.onBack()
                 viewModelStore.whySellViewModel.trackBackClick()
             }
@@ -102,24 +123,15 @@
     // Sends system back presses to the same onBack used by the action bar icon.
     BackHandler { uiHandler.onBack() }
 
-    // The dialog exists only while this flag is true. Both dismissal and the confirm button call
-    // onDismissDialogs.
-    if (uiData.displayNoSelectionError) {
+    // While the error flag is set, the error is shown either inline or in a dialog, never in both.
+    val showInlineError = uiData.displayNoSelectionError && uiData.isImproveInlineMessagingBouncerOn
+    val showErrorDialog = uiData.displayNoSelectionError && !uiData.isImproveInlineMessagingBouncerOn
+
+    // Both dismissal and the confirm button call onDismissDialogs.
+    if (showErrorDialog) {
         BPAlertDialog(
-            message = if (uiData.isImproveInlineMessagingBouncerOn) {
-                if (uiData.isSellingReasonEmpty) {
-                    stringResource(R.string.hva_why_sell_option6_extra_error)
-                } else {
-                    stringResource(R.string.hva_why_sell_please_select_an_option_variant)
-                }
-            } else {
-                null
-            },
-            title = if (uiData.isImproveInlineMessagingBouncerOn) {
-                ""
-            } else {
-                stringResource(R.string.hva_why_sell_please_select_an_option)
-            },
+            message = null,
+            title = stringResource(R.string.hva_why_sell_please_select_an_option),
             onDismissRequest = uiHandler::onDismissDialogs,
             onConfirmClick = uiHandler::onDismissDialogs,
             confirmText = stringResource(R.string.syh_generic_error_confirm_text),
@@ -151,6 +163,11 @@
                 Spacer(modifier = Modifier.height(spacing500))
                 Text(style = fontBodyBase(), text = stringResource(R.string.hva_why_sell_subtitle))
                 Spacer(modifier = Modifier.height(spacing700))
+                // Sits above the picker so that it gets its height before the options do.
+                if (showInlineError) {
+                    HvaWhySellInlineError(isSellingReasonEmpty = uiData.isSellingReasonEmpty)
+                    Spacer(modifier = Modifier.height(spacing500))
+                }
                 // The picker receives the selected indexes as state. Each tap reports only the
                 // tapped index to onOptionSelected.
                 BPMultipleItemPicker(
@@ -170,3 +187,30 @@
         )
     }
 }
+
+/**
+ * Tells the user what is still needed before they can continue: the text of the extra field when
+ * the selling reason is empty, otherwise a selected option.
+ */
+@Composable
+private fun HvaWhySellInlineError(isSellingReasonEmpty: Boolean) {
+    val message = if (isSellingReasonEmpty) {
+        stringResource(R.string.hva_why_sell_option6_extra_error)
+    } else {
+        stringResource(R.string.hva_why_sell_please_select_an_option_variant)
+    }
+    Text(
+        style = fontBodyBase(),
+        text = message,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(spacing500)
+            // Unlike a dialog, inline text takes no focus, so screen readers need a live region.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
